The physical card flag in CreditCardVirtualTypesViewModel can disagree with the card list. If the response lacks the physical card toggle, the list is posted as a success, then an exception is thrown and physicalCardEnabled is never set. If a reload fails, the flag keeps the value from the earlier load.

A missing toggle should mean the physical card is disabled. A failed load should set the flag to false. The flag should be updated before the matching success or error state is posted, and an exception while preparing the result should end in the normal error state.

The success path currently publishes in two steps. postVirtualTypesSuccess maps the cards and calls virtualTypesState.postSuccess, and only afterwards looks up the toggle and computes physicalCardEnabled. Anything that goes wrong in the second step therefore happens when the list is already published. The second step can go wrong, because findPhysicalCardToggle uses first, which throws NoSuchElementException when no element matches.

What happens to that exception depends on the RxJava type that execute returns, which still has to be checked. With a Single, an exception thrown in the success callback goes to the global RxJavaPlugins handler, which on Android normally crashes the app. With an Observable, it reaches the error callback, so a success is followed by an error for the same load. Neither is a sensible reaction to one missing toggle when the card list itself is fine.

Take a response whose cards map to the types VIRTUAL and PHYSICAL, with an empty toggle list. Today the two cards are posted as a success, first throws, and physicalCardEnabled keeps whatever it held, which is no value at all on a first load. With the new code the lookup gives null, the flag becomes false, and the two cards are then posted as a success. I read a missing toggle as disabled because the present rule already gives false for every toggle state other than Enabled.

The failure path has a related gap. handleVirtualTypesError classifies the throwable but leaves physicalCardEnabled alone. Suppose one load ends with the flag at true and the next one times out. Today the state changes to the error while the flag still says true, which describes a list that is no longer the current state. In the new code the handler sets the flag to false before it classifies the error. On a first load that fails, an observer of the flag now receives false where it used to receive nothing, and that is intended.

I could simply replace first with firstOrNull and stop there. That cures the missing toggle, but the mapping and the conversion in toToggleData would still run inside the success callback, so an exception from either would still bypass the normal error handling or arrive after a success. I prefer to separate deriving the result from publishing it. A map step between doOnSubscribe and subscribe computes the mapped list and the flag together, and the success callback only assigns finished values.

Placing the derivation in map also settles where its exceptions go. RxJava catches an exception thrown by a map function and delivers it as an error for every stream type that execute could plausibly return. handleVirtualTypesError then receives it like any other failure, and no success has been posted for that load. The derivation runs on the same thread as the callback does today, since no scheduler change comes between them.

The two values need to travel together from map to subscribe. A Pair would do, but the response is already a Pair, and a second one with first and second would be easy to misread. A small private class with named properties is clearer. It stays private to the view model, so callers see no new type, and getVirtualTypesState, loadVirtualTypes and physicalCardEnabled keep their signatures. CreditCardVirtualTypesActivity observes the first and calls the second, so it compiles as before.

The order of the assignments matters as well. The flag is currently assigned after postSuccess. If postSuccess notifies synchronously, an observer of the list that reads physicalCardEnabled gets the previous value. It probably goes through postValue, in which case the observer runs later, but I would rather not depend on that. Assigning the flag first is right in both cases, and the failure path follows the same order.

I keep the assignment through value and do not switch to postValue. With postValue the flag could be delivered after the list, which would undo the ordering I want. The cost is that the error handler now has to run on the main thread too, a requirement the success handler already has. Both callbacks belong to the same subscription, so they probably share a scheduler, and the comment on physicalCardEnabled should name both handlers.

The toggle id is written out twice, once in the request and once in the lookup, and a comment warns that the two must match. That warning matters more once a failed lookup quietly means disabled, because a typo in one of the two strings would turn the option off without any exception. A single private constant in the companion object removes the risk, and the value sent in the request stays GET_PHYSICAL_CARD_DATA.

Tests should pin down the missing toggle with a PHYSICAL card present, expecting a success state and a false flag. They should also cover a successful load with the flag at true followed by a failing one, expecting false and the error state. A third test should make the derivation throw and expect an error state with no success before it. The existing rule needs cover too: PHYSICAL with an Enabled toggle gives true, and a list without PHYSICAL gives false even when the toggle is Enabled. Finally, an observer of the list that reads the flag should see the value from the same load.

@@ -1,9 +1,10 @@
 /*
  * Loads the available virtual card types together with one remote toggle, then derives whether the
  * physical card option is enabled. loadVirtualTypes asks GetVirtualCards for the card list plus
- * the toggle with id GET_PHYSICAL_CARD_DATA. On success the cards are mapped and posted as
- * StateSuccess. physicalCardEnabled is then set from the mapped list and the toggle together.
- * Failures are sorted into network, timeout or generic error states.
+ * the toggle with id GET_PHYSICAL_CARD_DATA. The mapped cards and the physical card flag are
+ * derived together before either is published. On success physicalCardEnabled is set first and the
+ * cards are then posted as StateSuccess. A response without the toggle counts as disabled.
+ * Failures set the flag to false and are sorted into network, timeout or generic error states.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.virtual
 
@@ -34,8 +35,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned through value, not postValue, so postVirtualTypesSuccess must run on the main
-     * thread.
+     * Always describes the latest finished load: false after a failure, otherwise derived from the
+     * cards and the toggle of that load.
+     *
+     * Assigned through value, not postValue, so postVirtualTypesSuccess and
+     * handleVirtualTypesError must run on the main thread.
      */
     val physicalCardEnabled = MutableLiveData<Boolean>()
 
@@ -44,14 +48,14 @@
     fun getVirtualTypesState(): LiveData<StateResponse<List<VirtualTypeCard>>> = virtualTypesState
 
     fun loadVirtualTypes() {
-        // The toggle id requested here must match the one findPhysicalCardToggle searches for, or
-        // that search finds nothing.
         val disposable = getVirtualCards.execute(
             GetVirtualCards.Params(
-                listOf("GET_PHYSICAL_CARD_DATA")
+                listOf(PHYSICAL_CARD_TOGGLE_ID)
             )
         )
             .doOnSubscribe { postVirtualTypesLoading() }
+            // Derived inside the stream, so an exception ends in handleVirtualTypesError.
+            .map { toLoadedVirtualTypes(it) }
             .subscribe(
                 { postVirtualTypesSuccess(it) },
                 { it.handleVirtualTypesError() }
@@ -63,28 +67,37 @@
         virtualTypesState.postValue(StateLoading())
     }
 
-    private fun postVirtualTypesSuccess(it: Pair<VirtualTypeCardResponse, List<ToggleResponse>>) {
+    private fun toLoadedVirtualTypes(
+        response: Pair<VirtualTypeCardResponse, List<ToggleResponse>>
+    ): LoadedVirtualTypes {
         // Rewraps only the cards field into a fresh VirtualTypeCardResponse before mapping.
         val virtualTypes = VirtualCardsTypeMapper.map(
-            VirtualTypeCardResponse(it.first.cards)
+            VirtualTypeCardResponse(response.first.cards)
         )
-        virtualTypesState.postSuccess(virtualTypes)
         // The flag uses the mapped list, so it checks the type strings the mapper produced.
-        updatePhysicalCardEnabled(
+        return LoadedVirtualTypes(
             virtualTypes,
-            it.second.findPhysicalCardToggle()
+            isPhysicalCardEnabled(virtualTypes, response.second.findPhysicalCardToggle())
         )
     }
 
-    private fun updatePhysicalCardEnabled(list: List<VirtualTypeCard>, data: ToggleData) {
+    private fun postVirtualTypesSuccess(loaded: LoadedVirtualTypes) {
+        // The flag goes first, so an observer of the list reads the flag of the same load.
+        physicalCardEnabled.value = loaded.physicalCardEnabled
+        virtualTypesState.postSuccess(loaded.virtualTypes)
+    }
+
+    private fun isPhysicalCardEnabled(list: List<VirtualTypeCard>, toggle: ToggleData?): Boolean {
         // Example: types VIRTUAL and PHYSICAL with an Enabled toggle give true. The same list with
-        // the toggle in any other state gives false. A list with no PHYSICAL entry gives false
-        // whatever the toggle says.
+        // the toggle missing or in any other state gives false. A list with no PHYSICAL entry
+        // gives false whatever the toggle says.
         val isPhysicalPresent = list.any { it.type == CreditCardVirtualType.PHYSICAL.name }
-        physicalCardEnabled.value = isPhysicalPresent && (data.state is ToggleState.Enabled)
+        return isPhysicalPresent && (toggle?.state is ToggleState.Enabled)
     }
 
     private fun Throwable.handleVirtualTypesError() {
+        // The flag of an earlier load must not outlive the list it was derived from.
+        physicalCardEnabled.value = false
         when {
             // Network is tested before timeout, the same order as in the load flow of the virtual
             // card view model.
@@ -94,11 +107,20 @@
         }
     }
 
-    private fun List<ToggleResponse>.findPhysicalCardToggle(): ToggleData {
-        // first throws NoSuchElementException when no toggle with this id is in the response.
-        return this.first { it.id == "GET_PHYSICAL_CARD_DATA" }
-            .toToggleData()
+    private fun List<ToggleResponse>.findPhysicalCardToggle(): ToggleData? {
+        // null when no toggle with this id is in the response.
+        return this.firstOrNull { it.id == PHYSICAL_CARD_TOGGLE_ID }
+            ?.toToggleData()
     }
 
-    companion object
+    /** The mapped cards of one load and the physical card flag derived from that same load. */
+    private class LoadedVirtualTypes(
+        val virtualTypes: List<VirtualTypeCard>,
+        val physicalCardEnabled: Boolean
+    )
+
+    companion object {
+        // Used for both the request and the lookup in the response, so the two always match.
+        private const val PHYSICAL_CARD_TOGGLE_ID = "GET_PHYSICAL_CARD_DATA"
+    }
 }
